The observer tests for the search page follow each view only until it is hidden or cleared. The container gradient, overlay, sticky header, accordion, bottom container and banner are never checked when a value arrives again afterwards, yet on a real page that happens whenever results change. An observer that works once and then leaves a view hidden, or brings back old content, would pass today. Please cover that second appearance for each of these, including an accordion group that reopens while another group is open. Every existing check must stay.

These tests push values into the view model and check what the fragment's observers do to its views. The ones that hide or clear something all stop at the same moment. The container test ends when `billboardContainer` has a null background, the overlay test ends when the foreground is null, and the sticky header, bottom container and banner tests end on `View.GONE`. The accordion test ends once its children are collapsed. Nothing is sent after that point.

That leaves half of the cycle untested. A search page probably receives new values many times while the user types and filters, so a view that was hidden for one set of results has to return for the next. Hiding is also the step most likely to leave something behind, such as a stale row, an old click action or a visibility that is never set back. I know of no such fault in the observers; the gap is that these tests could not reveal one.

The overlay shows it most simply. Today `colorLdOverlay` gets `false`, which must leave a foreground, and then `true`, which must clear it. An observer that builds the foreground once and cannot restore it satisfies both checks. If `false` is sent a second time and a foreground is required again, that observer fails. The existing test already stands in the cleared state, so I continue from there instead of repeating its setup.

The container gradient gets the same treatment. After the null check, a second `GradientColorData` runs from `#00FF00` to `#0000FF`, and the background must again be a `GradientDrawable`. The `assertNull` just before it matters, because it proves that the drawable found afterwards was not left over from the first gradient. I check only the type, as the present test does. Pinning the drawable's colours would also mean deciding how the orientation affects their order, which is a separate question.

For the sticky header, bottom container and banner I prefer separate tests. Those cases need a second value with different content and several checks of their own, and adding them to the existing tests would make a failure harder to read. JUnit creates a new instance of the class for each test, so every new test starts with a fresh activity and fragment. The cost is a short repeated setup in each, which I accept because the whole show, hide, show sequence can then be read in one place.

The second value should differ from the first wherever content is visible. If the sticky header returned with the same snippet, an observer that merely set the outer view to visible and ignored the new data would pass. So the first header is "Top picks" on `#00FF00`, and the second is "New arrivals" on `#0000FF`. After the second value the footer must be `Color.BLUE`, and the adapter must hold exactly one item, "New arrivals". If the adapter kept the old row, the list would have two items and the comparison would fail.

The present sticky header test also checks that `stickyHeaderBackground` is hidden when there is no snippet. I do not require it to be visible when the header returns. The outer view, the footer colour and the items are enough to show that the new header is displayed, and whether that background view should always reappear still has to be checked against the fragment. A test should not turn that guess into a rule.

The bottom container has one more thing to pin down, which is the tap. Its click action could be bound on the first showing only, leaving a visible new label with an old destination. The first value therefore uses a button for the cart deeplink, and the second uses a button for the offers deeplink with the title "Before you go". The test taps once, after the second showing, and expects the offers deeplink. Tapping only once also keeps the result independent of any handling of rapid repeated taps that the button may have.

The banner follows the same pattern, with one trap. The observer hides the gradient overlay when it shows a promo, so after the first promo the overlay is probably hidden already, and checking it after the second would prove nothing. I set the overlay to `View.VISIBLE` by hand between the two, so only the second promo can turn it to `View.GONE`. The list is then measured and laid out by hand so that its first row exists, and tapping that row must open the cart deeplink of the second promo.

I deliberately do not send the same promo again after null. The observer probably skips a promo equal to the last one it bound, and whether null should reset that memory is a product decision that the present checks do not settle. A different promo avoids the question, because it has to be shown under either answer. If somebody settles the rule later, it deserves a test of its own.

The accordion needs more thought, because its rows move. With "Cuisines" and "Offers" in the list, expanding position 0 gives "Cuisines", "Pizza", "Sushi", "Offers", and collapsing it gives the two original rows. Both steps use position 0, so an observer that ignored the position and always inserted at index 1 would pass. Simply reopening the same group would not expose that either. Having a second group open lower down makes the position count.

In the new case, "Offers" has moved to position 3 once "Cuisines" is open. Expanding it there must place "Free delivery" last, giving five rows. The faulty observer that always inserts at index 1 would put "Free delivery" directly under "Cuisines" and fail. Collapsing position 0 must then leave "Cuisines", "Offers", "Free delivery", which shows that only the upper group's children go. Reopening position 0 must restore the same five rows in the same order.

That sequence sends four accordion values and reads the titles three times. The existing test pairs `trySend` with `idle()` and repeats a long `map` expression for each check, and copying that would bury the lists that matter. I want a private `toggle` that sends one action and idles the looper, and a private `titles` that reads the title texts. `toggle` takes a finished `AccordionSnippetViewActionData`, so position, direction and children stay visible where it is called. The looper still has to be idled after every send, since the next position depends on the rows already being in place.

The existing accordion test should use these two helpers as well, otherwise the same steps would exist in two forms. Its inputs and expected lists stay as they are, and only the remark about `trySend` not suspending moves to `toggle`. All the other existing checks keep their wording and order. No production code is involved, so if one of the new cases fails, it points either to an observer that does not recover after hiding or to an assumption of mine about the second showing that needs correcting.

@@ -55,6 +55,17 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Queues one accordion action, which trySend does without suspending, and idles the looper so
+     * that the rows have changed when this returns.
+     */
+    private fun toggle(action: AccordionSnippetViewActionData) {
+        vm.accordionSnippetActionDataChannel.trySend(action)
+        idle()
+    }
+
+    private fun titles() = fragment.universalAdapter.items.map { (it as TextSnippetData).title.text }
+
     @Test
     fun appBarIsRaisedOnlyForTrue() {
         // true raises the bar to appBarElevation; null, not only false, flattens it to 0.
@@ -84,6 +95,9 @@
         assertTrue(fragment.billboardContainer!!.background is GradientDrawable)
         vm.colorLdContainer.value = null
         assertNull(fragment.billboardContainer!!.background)
+        // The background is gone here, so a gradient found next can only be the second one.
+        vm.colorLdContainer.value = GradientColorData(listOf(ColorData("#00FF00"), ColorData("#0000FF")))
+        assertTrue(fragment.billboardContainer!!.background is GradientDrawable)
     }
 
     @Test
@@ -94,6 +108,9 @@
         assertNotNull(fragment.gradientOverlayView!!.foreground)
         vm.colorLdOverlay.value = true
         assertNull(fragment.gradientOverlayView!!.foreground)
+        // Hiding is not final: false brings the foreground back.
+        vm.colorLdOverlay.value = false
+        assertNotNull(fragment.gradientOverlayView!!.foreground)
     }
 
     @Test
@@ -125,18 +142,50 @@
     }
 
     @Test
+    fun stickyHeaderComesBackWithTheNewSnippetAfterHiding() {
+        vm.stickyGenericHeaderData.value = StickyHeaderSnippetData(
+            SnippetResponseData(text("Top picks")), ColorData("#00FF00"), 12f
+        )
+        vm.stickyGenericHeaderData.value = StickyHeaderSnippetData(null)
+        assertEquals(View.GONE, fragment.stickyHeaderOuter!!.visibility)
+
+        vm.stickyGenericHeaderData.value = StickyHeaderSnippetData(
+            SnippetResponseData(text("New arrivals")), ColorData("#0000FF"), 12f
+        )
+        assertEquals(View.VISIBLE, fragment.stickyHeaderOuter!!.visibility)
+        // Neither the colour nor the row of the first header may be left over.
+        assertEquals(Color.BLUE, (fragment.stickyHeaderFooter!!.background as ColorDrawable).color)
+        assertEquals(listOf(text("New arrivals")), (fragment.adapterLazy.value as UniversalAdapter).items)
+    }
+
+    @Test
     fun accordionTogglesShowAndHideChildrenBelowIt() {
         fragment.universalAdapter.updateItems(listOf(text("Cuisines"), text("Offers")))
         val children = listOf(text("Pizza"), text("Sushi"))
         // The data holds the position 0, true to expand, and the children. The children are
-        // inserted right after position 0, and trySend queues them without suspending.
-        vm.accordionSnippetActionDataChannel.trySend(AccordionSnippetViewActionData(0, true, children))
-        idle()
-        assertEquals(listOf("Cuisines", "Pizza", "Sushi", "Offers"), fragment.universalAdapter.items.map { (it as TextSnippetData).title.text })
+        // inserted right after position 0.
+        toggle(AccordionSnippetViewActionData(0, true, children))
+        assertEquals(listOf("Cuisines", "Pizza", "Sushi", "Offers"), titles())
         // Collapsing removes exactly the children inserted above, leaving the two original items.
-        vm.accordionSnippetActionDataChannel.trySend(AccordionSnippetViewActionData(0, false, children))
-        idle()
-        assertEquals(listOf("Cuisines", "Offers"), fragment.universalAdapter.items.map { (it as TextSnippetData).title.text })
+        toggle(AccordionSnippetViewActionData(0, false, children))
+        assertEquals(listOf("Cuisines", "Offers"), titles())
+    }
+
+    @Test
+    fun accordionGroupReopensAboveAnotherOpenGroup() {
+        fragment.universalAdapter.updateItems(listOf(text("Cuisines"), text("Offers")))
+        val cuisines = listOf(text("Pizza"), text("Sushi"))
+        val offers = listOf(text("Free delivery"))
+        val allOpen = listOf("Cuisines", "Pizza", "Sushi", "Offers", "Free delivery")
+        toggle(AccordionSnippetViewActionData(0, true, cuisines))
+        // The two open children have pushed "Offers" from position 1 to position 3.
+        toggle(AccordionSnippetViewActionData(3, true, offers))
+        assertEquals(allOpen, titles())
+        // Collapsing the upper group leaves the lower one open.
+        toggle(AccordionSnippetViewActionData(0, false, cuisines))
+        assertEquals(listOf("Cuisines", "Offers", "Free delivery"), titles())
+        toggle(AccordionSnippetViewActionData(0, true, cuisines))
+        assertEquals(allOpen, titles())
     }
 
     @Test
@@ -161,6 +210,22 @@
 
         vm.colorLdBottomContainer.value = null
         assertEquals(View.GONE, fragment.bottomContainerRoot!!.visibility)
+    }
+
+    @Test
+    fun bottomContainerComesBackWithTheNewButtonAfterNull() {
+        val first = ButtonData("Order now", clickAction = ActionItemData("deeplink", "tastebud://cart"))
+        vm.colorLdBottomContainer.value = SearchBottomContainer(button = first, title = TextData("Still hungry?"))
+        vm.colorLdBottomContainer.value = null
+        assertEquals(View.GONE, fragment.bottomContainerRoot!!.visibility)
+
+        val second = ButtonData("See offers", clickAction = ActionItemData("deeplink", "tastebud://offers"))
+        vm.colorLdBottomContainer.value = SearchBottomContainer(button = second, title = TextData("Before you go"))
+        assertEquals(View.VISIBLE, fragment.bottomContainerRoot!!.visibility)
+        assertEquals("Before you go", fragment.view!!.findViewById<ZTextView>(com.application.zomato.R.id.bottom_container_title).text.toString())
+        // This is the only tap in the test, and it must run the second button's action.
+        fragment.view!!.findViewById<View>(com.application.zomato.R.id.bottom_container_button).performClick()
+        assertEquals("tastebud://offers", shadowOf(activity).nextStartedActivity.dataString)
     }
 
     @Test
@@ -191,4 +256,24 @@
         vm.bannerSnippetData.value = null
         assertEquals(View.GONE, header.visibility)
     }
+
+    @Test
+    fun bannerComesBackWithAnotherPromoAfterNull() {
+        vm.bannerSnippetData.value = SnippetResponseData(MenuPromoV3Data(TextData("Flat 50% off"), clickAction = ActionItemData("deeplink", "tastebud://offers")))
+        val header = fragment.bannerHeaderSnippet!!
+        vm.bannerSnippetData.value = null
+        assertEquals(View.GONE, header.visibility)
+
+        // The overlay is made visible by hand, so only the second promo can hide it.
+        fragment.gradientOverlayView!!.visibility = View.VISIBLE
+        vm.bannerSnippetData.value = SnippetResponseData(MenuPromoV3Data(TextData("Flat 20% off"), clickAction = ActionItemData("deeplink", "tastebud://cart")))
+        assertEquals(View.VISIBLE, fragment.bannerFrame!!.visibility)
+        assertEquals(View.VISIBLE, header.visibility)
+        assertEquals(View.GONE, fragment.gradientOverlayView!!.visibility)
+        // The first row must belong to the second promo.
+        header.listView.measure(1000, 1000)
+        header.listView.layout(0, 0, 1000, 1000)
+        header.listView.getChildAt(0).performClick()
+        assertEquals("tastebud://cart", shadowOf(activity).nextStartedActivity.dataString)
+    }
 }
